A custom-styled button can carry backgrounds for its normal, hover and pressed states, but nothing for the disabled state. When such a button is disabled, the page has no picture for it and keeps showing the normal image, so a disabled button looks clickable. Users who design image buttons want an optional fourth background shown while the button is disabled. It should be saved and reloaded with the template and sent to the page alongside the other three. Buttons and templates without it must behave exactly as they do now.

The class models a custom-styled button as a set of state backgrounds plus a font, a toggle flag and a group. Today there are exactly three backgrounds: initialBackground, overBackground and clickBackground. Each travels along the same three paths. readXML fills it from a child tag, writeXML writes it back inside the isCustomStyle block, and createJSONConfig turns it into a key of the client config, again only when isCustomStyle is set. The class header comment says as much: three state backgrounds, initial, hover and click.

The gap is the disabled state. The button inherits a disabled flag from Button. The constructor that converts a plain Button copies widget.disabled, so disabling is clearly a normal thing to do to these buttons. Yet no background describes how a disabled image button should look. The config carries "initial", "over" and "click" and nothing else. The client can therefore only keep drawing the initial image, perhaps greyed out by some generic means. For an image button whose whole look is the picture, that is the awkward part: the author cannot supply the greyed-out artwork they drew.

The fix that follows the class's own pattern is a fourth protected Background field, disabledBackground. It gets a getter and setter shaped like the ones for over and click, and it goes through the same three paths. I place it directly after clickBackground everywhere so the four states read in one block. I considered deriving a disabled look from the initial background on the server, by tinting or dimming it. That would need image processing this class does not do. It would also take the choice away from the designer, so an explicit optional background is the simpler and more honest option.

For the setter I follow setOverBackground and setClickBackground rather than setInitialBackground. Only the initial background drives the button size through setButtonSize, and the comment in readXML already says hover and click backgrounds never affect the size. A disabled image of a different size must not resize the button either. The button's footprint stays tied to its normal appearance, and so buttonWidth and buttonHeight remain untouched by the new field.

For the stored format I add a new optional child tag. I call it "disabledBackground", not "disabled". Widget-level code probably already uses "disabled" for the boolean, and a child tag or JSON key with that name could easily be confused with it or collide with it in the config object. super.createJSONConfig runs first and probably writes a "disabled" key, and reusing that key for a background object would overwrite the flag. The longer name avoids both risks. The tag content is the same Background child the other state tags hold, so writeXML uses writer.startTAG, BaseXMLUtils.writeBackground and writer.end exactly as for "click". readXML uses this.readBackground(reader) in a new else-if branch right after the click branch.

The new branch in readXML needs a careful look at the surrounding conditions. The chain compares nodeName with equals for every tag except isCustomType, which uses endsWith("isCustomType"). "disabledBackground" does not end with that suffix, so the new branch cannot be shadowed by it, and it cannot shadow any existing tag either. Unlike the "initial" branch, the new branch does not set isCustomStyle. That matches over and click. writeXML only writes the state backgrounds when isCustomStyle is true, and in that case it also writes the isCustomType tag, so a saved custom button reloads as custom.

Backward compatibility works in both directions. An older template has no "disabledBackground" tag, so the field stays null, writeXML writes nothing new for it, and createJSONConfig adds no key. The XML and JSON of every existing button are unchanged. In the other direction, an older reader meeting the new tag falls through every branch of its else-if chain and ignores it, which is how readXML already treats unknown child tags. Nothing that a server or saved data rests on changes meaning.

In createJSONConfig the new key sits inside the isCustomStyle block, right after "click" and guarded by a null check like its siblings. It is produced by BaseHTMLWriterUtils.jsonBackground(disabledBackground, repo). A plain button that happens to hold a disabled background therefore sends nothing. That mirrors the existing rule, stated in the comment there, that a plain button sends no backgrounds even if the fields hold values. The client side has to learn the new key before the feature is visible on the page. Until then the key is simply unused and harmless.

setCustomButton copies the style fields from another button, and its comment says so. A disabled background is a style field, so it is copied too. Otherwise copying a style from one button to another would silently drop the disabled look. equals compares the style fields on top of the superclass comparison, so it also compares disabledBackground with ComparatorUtils.equals. Two buttons that differ only in their disabled artwork are not equal. This matters if the designer uses equals to detect unsaved changes, which is probably the case.

The class header comment names three state backgrounds and lists them. That becomes false, so I change it to four and add disabled to the list. The other comments stay accurate. The readXML comment about hover and click backgrounds not affecting size is still true, and I give the new branch its own short comment saying the same of the disabled background. The setCustomButton comment already talks about style fields in general and still holds.

Here is a concrete example. Take a custom-styled button with an initial image of 80 by 24 pixels and a grey image of 80 by 24 pixels meant for the disabled state. Today that grey image can only be stored if someone invents a tag. On reload the tag would match no branch in readXML and be lost, and the config would contain only "isCustomStyle", "initial", any hover or click keys, and "isToggle". With the new lines the XML holds a "disabledBackground" element wrapping a Background child. Reading it sets disabledBackground without touching buttonWidth or buttonHeight, which stay 80 and 24 from the initial image. The config gains a "disabledBackground" entry next to "click".

A second example is a plain button, isCustomStyle false, converted from a Button and then given a disabled background through the setter. getXType still returns "button". writeXML still skips the whole background block, so the disabled background is not saved. createJSONConfig still sends no background keys. That is consistent with how over and click behave for plain buttons today, so I see no reason to special-case it.

A test should pin down the round trip of a custom button with a disabled background through writeXML and readXML: the background is restored and the button size still comes from the initial image alone. It should check that createJSONConfig emits the "disabledBackground" key only when isCustomStyle is true and the field is non-null. It should check that a template without the tag yields a null field and byte-identical output. And it should check that equals returns false for two otherwise identical buttons whose disabled backgrounds differ, and that setCustomButton carries the field over.

@@ -1,6 +1,6 @@
 /*
- * Extends Button with a custom-styled variant that has three state backgrounds (initial, hover,
- * click), a font, toggle behaviour and a toggle group. The same fields travel three ways: readXML
+ * Extends Button with a custom-styled variant that has four state backgrounds (initial, hover,
+ * click, disabled), a font, toggle behaviour and a toggle group. The same fields travel three ways: readXML
  * fills them from child tags, writeXML writes them back, and createJSONConfig turns them into the
  * client config. isCustomStyle gates the background tags and keys, and it switches the xtype
  * between freebutton and button. Setting the initial background to a loaded image also sets the
@@ -43,6 +43,8 @@
     protected Background overBackground;
     //点击后的图片
     protected Background clickBackground;
+    //按钮不可用时的背景图片, 未设置时为null
+    protected Background disabledBackground;
     //按钮上文字的字体
     protected FRFont font;
     //按钮类型, 是单次按钮, 还是toggle按钮
@@ -105,6 +107,7 @@
         this.initialBackground = img.initialBackground;
         this.overBackground = img.overBackground;
         this.clickBackground = img.clickBackground;
+        this.disabledBackground = img.disabledBackground;
         this.iconName = img.iconName;
         this.font = img.font;
         this.toggle = img.toggle;
@@ -154,6 +157,20 @@
 
     public void setClickBackground(Background clickBackground) {
         this.clickBackground = clickBackground;
+    }
+
+    /**
+     * Background shown while the button is disabled; null when none has been set.
+     */
+    public Background getDisabledBackground() {
+        return this.disabledBackground;
+    }
+
+    /**
+     * Like the hover and click backgrounds, the disabled background never changes the button size.
+     */
+    public void setDisabledBackground(Background disabledBackground) {
+        this.disabledBackground = disabledBackground;
     }
 
     public int getButtonWidth() {
@@ -202,6 +219,9 @@
             }
             if (clickBackground != null) {
                 jo.put("click", BaseHTMLWriterUtils.jsonBackground(clickBackground, repo));
+            }
+            if (disabledBackground != null) {
+                jo.put("disabledBackground", BaseHTMLWriterUtils.jsonBackground(disabledBackground, repo));
             }
             if (iconName != null) {
                 try {
@@ -281,6 +301,10 @@
                 this.overBackground = this.readBackground(reader);
             } else if (nodeName.equals("click")) {
                 this.clickBackground = this.readBackground(reader);
+            } else if (nodeName.equals("disabledBackground")) {
+                // The disabled background is also assigned directly and never affects the button
+                // size.
+                this.disabledBackground = this.readBackground(reader);
             } else if (nodeName.equals("FRFont")) {
                 this.font = BaseXMLUtils.readFRFont(reader);
                 // Fonts stored before the version check are scaled by fontSizeRate, so size 16
@@ -359,6 +383,11 @@
                 BaseXMLUtils.writeBackground(writer, this.clickBackground);
                 writer.end();
             }
+            if (this.disabledBackground != null) {
+                writer.startTAG("disabledBackground");
+                BaseXMLUtils.writeBackground(writer, this.disabledBackground);
+                writer.end();
+            }
             if (this.font != null) {
                 BaseXMLUtils.writeFRFont(writer, this.font);
             }
@@ -385,6 +414,7 @@
                 && ComparatorUtils.equals(initialBackground, ((FreeButton) obj).initialBackground)
                 && ComparatorUtils.equals(overBackground, ((FreeButton) obj).overBackground)
                 && ComparatorUtils.equals(clickBackground, ((FreeButton) obj).clickBackground)
+                && ComparatorUtils.equals(disabledBackground, ((FreeButton) obj).disabledBackground)
                 && ComparatorUtils.equals(font, ((FreeButton) obj).font)
                 && ComparatorUtils.equals(text, ((FreeButton) obj).text)
                 && toggle == (((FreeButton) obj).toggle)
